On the report editing screen, the company basic info and company management entries need the task detail. If one is tapped before the detail has arrived, nothing opens. The tap only starts the detail load again, even when one is already running, and the user has to guess when to tap again. A tapped company section should open by itself once the detail is there, with a short message that it is loading and no second load alongside a running one. The latest tap wins, nothing opens over another screen, and the wish survives screen recreation.

The two company sections differ from the other entries in onClick. Audit, live danger and main risk only need taskId, so they open at once. Company info and company management are started with tasksDisplay, which is null until the detail request answers. The branch that tests tasksDisplay == null sits before both of them, calls loadTaskDetail() and returns. The id of the tapped view is known at that point and then thrown away, so the success callback can only store the detail. It has no idea that somebody is waiting for a section.

Take a tap on company_basic_info while the first request is still running. Today tasksDisplay is null, so a second identical request goes out and the method returns. Both answers arrive, each assigns tasksDisplay, and the screen looks exactly as before. The user has to tap again. With the new lines the same tap stores company_basic_info in pendingSection, shows a loading message and sends nothing further, because detailLoading is already true. When the answer comes, the company info editor opens.

The second example is a failed first load followed by a tap on company_basic_management. Today the tap restarts the load, which is the right recovery, but after it succeeds the user still has to tap once more. With the new lines detailLoading is false again after the failure, so loadTaskDetail() sends a fresh request, and its success opens the management editor. If that request fails too, the existing failure message appears and pendingSection goes back to 0.

I considered disabling the two entries until the detail is present. That would avoid the lost tap, but it would also remove the way to retry after a failed load, since the tap is what starts the load again here. Remembering the tap keeps that recovery and finishes what the user asked for. Sending the editors only the task id would be another route, but both take the whole ZfTasksDisplay, and changing them reaches well beyond this problem.

One remembered id is enough; a queue would be wrong. If the user taps company info and then company management while waiting, only the second should open, otherwise two editors stack up. The same goes for a tap on audit or live danger: the user has moved on, and a company editor must not appear later on. That is why onClick resets pendingSection to 0 before it looks at the id, and only the waiting branch sets it again.

The answer can also arrive when this screen is no longer in front, for instance after the home key. Starting an editor from there would be intrusive, and recent Android versions restrict activity starts from the background anyway. So I track whether the activity is resumed, and openPendingSection() does nothing until it is. onResume calls it again, so a detail that arrived in the meantime leads to the editor when the user comes back.

I prefer deferring to simply forgetting the tap in onPause. Forgetting is shorter, but a rotation during the load passes through onPause as well, and the tap would be lost again in just the way I want to remove. For the same reason pendingSection goes into the saved instance state and is read back in onCreate, before that method starts the load. The recreated screen then loads the detail itself and opens the section.

Recreation leaves the old instance with a request that may still answer. Its resumed field is false after onPause, so its success callback stores the detail and opens nothing. Only the new instance, which has its own copy of the wish and its own request, can start the editor. That rules out the same section opening twice after a rotation.

Order matters in case the request calls back before execute returns. detailLoading is set at the top of loadTaskDetail(), ahead of building the request, and onClick stores pendingSection before it calls the load. With an immediate answer the flag is therefore cleared after it was set, and the section opens from within the tap. During onCreate an immediate answer finds resumed false and waits for onResume, which is also fine.

The flag does rest on one assumption: HttpRequest has to report every request through either onSuccess or onFailure. That is probably so, but it still has to be checked, particularly for a request the user may be able to cancel. A request ending in silence would leave detailLoading true, and further taps on the two company entries would only show the loading message until the screen is opened anew.

When the detail is already present, a tap must behave as it does now. In that case onClick goes straight to openCompanySection(id), without consulting resumed, so the normal path gains no new condition. The two start calls move into that method with the same arguments, because both the direct tap and the delayed opening need them. An id that matches neither section does nothing there, which also covers an odd value in restored state.

openPendingSection() clears the field before it starts the editor. If it did not, returning from the editor would run onResume, find the id still set and open the same section again, trapping the user in a loop. Should a success ever carry no detail, tasksDisplay stays null, nothing opens, and the next tap loads again, just as a tap does today.

The new message, 任务详情加载中，请稍候, is the one extra thing users see. Without it a tap on a slow connection would still feel dead for a while, even though the section opens later. The failure text stays as it is. Taps on audit, live danger and main risk lead to the same calls as before, and the static start method that the submit step relies on is not involved in any of this.

Tests should hold the detail answer back and tap company info, then check that no second request is sent and that exactly one editor starts when the answer is released. Further cases are two different taps with only the last opening, a tap on audit that cancels the wait, an answer while paused that opens on resume, a failure that opens nothing and permits a retry, and recreation during the wait. Returning from the opened editor should be pinned too, so that it does not open a second time.

@@ -37,6 +37,14 @@
 )
 public class ZfEditReportActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_SECTION = "pendingSection";
+
+    /** View id of the company section tapped before the task detail was there, 0 if none waits. */
+    private int pendingSection;
+    /** Whether a task detail request is on its way. */
+    private boolean detailLoading;
+    /** Whether this screen is in front, only then a waiting section may open. */
+    private boolean resumed;
     long taskId;
     ZfTasksDisplay tasksDisplay;
     ZfInEditNum inEditNum;
@@ -60,6 +68,9 @@
         options.setTitle2("编辑报告");
         setToolbar(options);
         taskId = getIntent().getLongExtra("taskId", 0);
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, 0);
+        }
         companyInfoView = findViewById(ViewIds.company_basic_info);
         companyManageView = findViewById(ViewIds.company_basic_management);
         sceneRiskView = findViewById(ViewIds.live_danger);
@@ -73,6 +84,10 @@
     }
 
     private void loadTaskDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", taskId);
         HttpRequest request = new HttpRequest(this);
@@ -80,11 +95,15 @@
         request.execute(new ResultListener() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                detailLoading = false;
                 tasksDisplay = (ZfTasksDisplay) result.get("result");
+                openPendingSection();
             }
 
             @Override
             public void onFailure(Map<String, Object> result) {
+                detailLoading = false;
+                pendingSection = 0;
                 Toast.makeText(ZfEditReportActivity.this, "任务详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -93,6 +112,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        openPendingSection();
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", taskId);
         HttpRequest request = new HttpRequest(this);
@@ -110,6 +131,18 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
+    }
+
     void showCounts() {
         if (inEditNum == null) {
             return;
@@ -131,6 +164,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // the latest tap decides: a section still waiting for the task detail is dropped
+        pendingSection = 0;
         if (id == ViewIds.audit) {
             ZfAuditInfoActivity.start(this, taskId);
         } else if (id == ViewIds.live_danger) {
@@ -138,9 +173,31 @@
         } else if (id == ViewIds.main_risk) {
             ZfMainRiskListInEditActivity.start(this, taskId);
         } else if (tasksDisplay == null) {
+            pendingSection = id;
+            Toast.makeText(this, "任务详情加载中，请稍候", Toast.LENGTH_SHORT).show();
             loadTaskDetail();
+        } else {
+            openCompanySection(id);
+        }
+    }
+
+    /**
+     * Opens the company section that was tapped while the task detail was missing. Does nothing until
+     * the detail is there and this screen is in front.
+     */
+    private void openPendingSection() {
+        if (pendingSection == 0 || tasksDisplay == null || !resumed) {
             return;
-        } else if (id == ViewIds.company_basic_info) {
+        }
+        int section = pendingSection;
+        // cleared first, or coming back from the editor would open it again
+        pendingSection = 0;
+        openCompanySection(section);
+    }
+
+    /** Opens the editor of a company section, the task detail must be loaded. */
+    private void openCompanySection(int id) {
+        if (id == ViewIds.company_basic_info) {
             ZfCompanyInfoInEditReportActivity.start(this, tasksDisplay);
         } else if (id == ViewIds.company_basic_management) {
             ZfCompanyManageInEditReportActivity.start(this, tasksDisplay);
